The Android library build step fails with bare runtime exceptions on inputs it could name clearly or simply accept. A missing argument, an empty AAR list, an AAR path not nested as artifactId/version/file, a blank line in an R.txt, a short R.txt line, and a library manifest without a package attribute all end in index, null-pointer or "No match found" errors. None of them says which file or line is at fault.

Blank list entries and blank R.txt lines should be tolerated. Every other case should stop the build with a message naming the file, line or path to fix.

The step has two modes, and both take their inputs on trust. In the unpack branch of `main`, the list file is trimmed and split on the path separator. Each piece then goes straight to `Paths.get`, and the library directory name comes from `file.getParent().getParent().getFileName().toString()`. In the R branch, every line of the app's R.txt and of each library's R.txt is split with `line.split(" ", 4)` and indexed as `symbol[1]`, `symbol[2]` and later `merged[3]`. The library's package comes from `manifest.group(1)` after a `manifest.find()` whose result is ignored.

Several ordinary situations fall through these lines into exceptions that carry no useful context.

The first is the arguments. `main` reads `args[0]` before anything else, so calling it with no arguments gives an ArrayIndexOutOfBoundsException. Calling it with only a mode fails later, on `args[1]`. Both modes take a mode and three paths. I check `args.length < 4` up front and throw an IllegalArgumentException that spells out both usages and the count received. I leave the "any other mode runs the R step" behaviour alone, because the Javadoc documents it on purpose.

Next is the AAR list. An empty list file trims to "", and `split` of "" returns one empty string. So the loop runs once with `aar` equal to "". `Paths.get("")` has no parent, and `getParent().getParent()` throws a NullPointerException. Two separators in a row produce the same empty piece in the middle of the list. An empty piece names no AAR, so skipping it is the honest reading. I test `aar.isEmpty()` rather than trimming the piece, so a path that really has surrounding spaces is treated exactly as today.

The AAR layout check is the other half of that loop. The directory name relies on the AAR sitting two levels below an artifact directory. A relative "1.0/foo.aar" has no grandparent. An absolute "/1.0/foo.aar" has the root as grandparent, and its `getFileName()` is null, so `toString()` throws. I take the parent and grandparent into locals, `version` and `artifact`. When either is missing or the grandparent has no file name, I throw an IOException that quotes the list entry and the expected layout. For the usual ".../foo/1.0/foo-1.0.aar", `artifact.getFileName()` is still "foo" and the library still lands in LIBRARIES-DIR/foo. Nothing changes for well-formed lists.

For the R.txt files, both parsing loops need the same rules, so I move the split into one private helper, `parseSymbol`. It takes the file, a one-based line number and the line. The existing comment about the R.txt format and the limit of 4 moves with the split into the helper's Javadoc, where it stays true. A blank line returns null, and both callers skip it. Otherwise the line is trimmed and split with the same limit of 4. Fewer than four fields throws an IOException of the form "file:number: not an R.txt symbol: line".

Today a blank line splits to [""], so `symbol[1]` fails at once in either loop. A two-field line fails the same way. A three-field line is subtler. In the library loop it passes `app.get(symbol[1] + " " + symbol[2])`. In the app loop it is stored whole, and it only blows up at `merged[3]` when some library asks for that symbol, far from its source. Requiring four fields at read time catches it in the file that actually holds it.

To get line numbers, both loops switch from for-each over `Files.readAllLines` to an indexed loop over the list it returns. That needs `java.util.List` imported. I considered skipping malformed lines silently instead of failing. But a dropped app symbol would just vanish from a library's R class, and the cost would show up as a compile error somewhere else. Blank lines carry no symbol, so only they are skipped.

Trimming before the split also mends a leading space. Today " int string hello 0x1" splits to ["", "int", "string", "hello 0x1"] and is keyed wrongly. A trailing space no longer ends up inside the value. So for "int string hello 0x7f0c0042 " the field becomes "= 0x7f0c0042;" instead of "= 0x7f0c0042 ;". Both compile, so no caller that works today sees a different meaning.

A worked example: take an app R.txt of "int string hello 0x7f0c0042", a blank line, then "int string bye 0x7f0c0043". The present lines throw ArrayIndexOutOfBoundsException on the blank line before any library is read. The new lines skip it and build both keys, "string hello" and "string bye". A library R.txt holding "int string hello 0x7f0b0001" then still yields "public static final int hello = 0x7f0c0042;" inside class string. If that library line were "int string hello" instead, the present code would throw ArrayIndexOutOfBoundsException only if the app's entry were short. Otherwise it would quietly merge. The new code reports "<path>/R.txt:1: not an R.txt symbol: int string hello".

The manifest is the last gap. A library with a non-empty R.txt must have an AndroidManifest.xml. If it is missing, `Files.readString` throws NoSuchFileException with only the path, so I check first and name the library directory in the message. If the manifest exists but has no package="..." attribute, `find()` returns false. The later `manifest.group(1)` then throws IllegalStateException with "No match found", which names nothing. Because the pattern is `[^"]+`, an empty package="" doesn't match either, so it falls into the same case. I check the result of `find()` and throw an IOException naming the manifest file. I update the comment above it to say the library is reported rather than failing on an unmatched group. The existing skip for a missing or zero-length R.txt stays in front of this, so libraries without resources never reach the manifest check.

A few things stay as they are. A library whose R.txt holds only blank lines passes the `Files.size(symbols) == 0` test, ends with an empty `types` map and still gets an R class with no nested classes. That matches what happens today when none of its symbols are in the app, and that comment stays accurate. The unzip code is untouched.

For callers, only failing inputs change: bare runtime exceptions become IOException or IllegalArgumentException with a message. Every valid invocation writes the same directories and R.java files as before.

Tests should pin down these cases:
- an empty AAR list, which unpacks nothing without error;
- a list with a doubled separator;
- an AAR path one level deep, which is rejected with its path;
- blank lines in the app and library R.txt, which are skipped;
- a three-field line in each file, each reported with the right file and line number;
- a leading-space line, which is parsed;
- a library manifest without a package;
- a missing manifest;
- too few arguments;
- a well-formed pair of R.txt files, whose R.java should come out unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -39,14 +40,30 @@
      * than failing.
      */
     public static void main(String[] args) throws IOException {
+        // Both steps take a mode and three paths; fewer arguments are a call error, named as such.
+        if (args.length < 4) {
+            throw new IllegalArgumentException("expected: unpack AAR-LIST LIBRARIES-DIR CLASSES-DIR"
+                    + " or r APP-R.TXT LIBRARIES-DIR SOURCES-DIR, got " + args.length + " arguments");
+        }
         if (args[0].equals("unpack")) {
             // The list file holds paths joined by the platform path separator; trim drops a
             // trailing newline that would otherwise end up in the last path.
             for (String aar : Files.readString(Paths.get(args[1])).trim().split(java.io.File.pathSeparator)) {
+                // An empty list file, or two separators in a row, gives an empty string that names
+                // no AAR.
+                if (aar.isEmpty()) {
+                    continue;
+                }
                 Path file = Paths.get(aar);
                 // The library directory takes the name of the AAR's grandparent directory. For
                 // example, .../foo/1.0/foo-1.0.aar gives LIBRARIES-DIR/foo.
-                Path library = Paths.get(args[2], file.getParent().getParent().getFileName().toString());
+                Path version = file.getParent();
+                Path artifact = version == null ? null : version.getParent();
+                if (artifact == null || artifact.getFileName() == null) {
+                    throw new IOException(aar + " is not laid out as .../artifactId/version/file.aar,"
+                            + " so no library directory can be named for it");
+                }
+                Path library = Paths.get(args[2], artifact.getFileName().toString());
                 try (InputStream in = Files.newInputStream(file)) {
                     unzip(in, library, Paths.get(args[3]));
                 }
@@ -87,11 +104,13 @@
 
     private static void writeLibraryRClasses(Path appSymbols, Path libraries, Path sources) throws IOException {
         Map<String, String[]> app = new HashMap<>();
-        for (String line : Files.readAllLines(appSymbols)) {
-            // An R.txt line looks like "int string hello 0x7f0b0001". A limit of 4 keeps array
-            // values such as "{ 0x1, 0x2 }" whole in symbol[3].
-            String[] symbol = line.split(" ", 4);
-            app.put(symbol[1] + " " + symbol[2], symbol);
+        List<String> appLines = Files.readAllLines(appSymbols);
+        for (int i = 0; i < appLines.size(); i++) {
+            // Blank lines are skipped and malformed ones reported; see parseSymbol.
+            String[] symbol = parseSymbol(appSymbols, i + 1, appLines.get(i));
+            if (symbol != null) {
+                app.put(symbol[1] + " " + symbol[2], symbol);
+            }
         }
         Pattern packageName = Pattern.compile("package=\"([^\"]+)\"");
         try (DirectoryStream<Path> all = Files.newDirectoryStream(libraries)) {
@@ -102,14 +121,25 @@
                     continue;
                 }
                 // The first package="..." attribute in the library's manifest names the package of
-                // its R class.
-                Matcher manifest = packageName.matcher(Files.readString(library.resolve("AndroidManifest.xml")));
-                manifest.find();
+                // its R class. Without one there is nowhere to put the class, and the library is
+                // reported rather than failing later on an unmatched group.
+                Path manifestFile = library.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifestFile)) {
+                    throw new IOException(library + " has an R.txt but no AndroidManifest.xml");
+                }
+                Matcher manifest = packageName.matcher(Files.readString(manifestFile));
+                if (!manifest.find()) {
+                    throw new IOException(manifestFile + " has no package attribute");
+                }
                 // A TreeMap writes the nested classes sorted by type name, so the output is the
                 // same from run to run.
                 Map<String, StringBuilder> types = new TreeMap<>();
-                for (String line : Files.readAllLines(symbols)) {
-                    String[] symbol = line.split(" ", 4);
+                List<String> lines = Files.readAllLines(symbols);
+                for (int i = 0; i < lines.size(); i++) {
+                    String[] symbol = parseSymbol(symbols, i + 1, lines.get(i));
+                    if (symbol == null) {
+                        continue;
+                    }
                     // Only symbols the app also has are written, with the app's Java type and
                     // value. For example, library "int string hello 0x7f0b0001" and app "int
                     // string hello 0x7f0c0042" give "public static final int hello = 0x7f0c0042;"
@@ -137,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Splits one R.txt line into Java type, resource type, name and value. An R.txt line looks like
+     * "int string hello 0x7f0b0001". A limit of 4 keeps array values such as "{ 0x1, 0x2 }" whole
+     * in the last element. A blank line gives null; a line with fewer than four fields is reported
+     * with its file and line number.
+     */
+    private static String[] parseSymbol(Path file, int number, String line) throws IOException {
+        if (line.isBlank()) {
+            return null;
+        }
+        String[] symbol = line.trim().split(" ", 4);
+        if (symbol.length < 4) {
+            throw new IOException(file + ":" + number + ": not an R.txt symbol: " + line);
+        }
+        return symbol;
+    }
 }
